Image rows can end up showing the wrong picture or none. When a row is reused for content that has no usable asset, the image and its blurred thumbnail keep whatever the previous content showed. Shared content without a GIF shows nothing at all, even when it has ordinary still images that viewed content would display. The height it computes is never used. Shared content should fall back to the best-sized still image when there is no GIF. Any row with nothing to show should come up empty rather than stale. This matters because rows are recycled as the list scrolls.

Today the holder has two entry points that decide what goes into the main `imageView` and the postprocessed `thumbnail`. `onContentViewed` asks `computeImageHeight` for a preferred size, picks the asset with the closest width through `LayoutUtils.findClosestWidthAsset`, and loads its URL into both views. `onContentShared` makes the same `computeImageHeight` call but throws the result away. It then takes the first remote asset of the content's GIF, fills the `%%CONTENT_ID%%` template with its external id, and loads that URL into both views.

Both paths share one weakness, which the comment in `onContentViewed` states outright: no asset or an empty URL leaves both views unchanged. `onContentShared` behaves the same way when `getFirstRemoteAsset()` returns null or the parsed URL is empty. This holder is created for a list row, and `ImageRowHelper` builds it with the cinema list view, the screen and the presenter. Rows like that are rebound as the user scrolls. "Unchanged" therefore means the image of whatever content the row last held. Take a row first bound to content whose closest asset has URL A, then rebound to content with no assets. Under the present code it keeps displaying A, both sharp and blurred, next to the new content's caption.

The second gap is in `onContentShared`. The height it computes is exactly what the viewed path uses to choose a still asset, yet when there is no GIF remote asset, nothing falls back to the still assets. Shared content that carries an image but no GIF shows an empty row, or a stale one. The unused return value suggests the fallback was meant to exist.

I want one rule for both paths: show the GIF if the content is shared and has one, otherwise the still asset closest to the computed size, otherwise nothing. "Nothing" has to actively clear both views. The cleanest way is to give each step its own small private method that reports whether it loaded anything. Then each entry point is just an ordered chain of attempts ending in a clear.

The helpers are these. `computePreferredHeight` wraps the `computeImageHeight` call with the same arguments as today: the scaled base height, this holder, -1 and `WRAP_CONTENT`. `loadClosestAsset` holds the asset lookup and returns false for a null asset or an empty URL. `loadGif` holds the URL construction from the remote asset's external id and returns false for a null remote asset or an empty parsed URL. `clearImages` resets both drawee views. The literal 85 appears twice today, so it becomes a named constant in dp, which keeps the two paths from drifting apart.

I considered a simpler fix: put an else branch in each of the existing methods that resets the views. That would stop the stale images but leave the shared path unable to show stills. It would also spread the reset across four nested branches, two per method, which is easy to get wrong the next time someone touches one of them. The boolean-returning helpers give one place per decision and make the fallback order readable at the call site.

For clearing, the right tool with Fresco is `setController( null )` on the drawee. That drops the current controller and its image and leaves the hierarchy's placeholder, if one is configured. Calling `setImageDrawable` on a drawee works against Fresco's model, so I avoid it. `imageView` is declared here as a `SimpleDraweeView`. The `thumbnail` field lives in the superclass. The constructor fills it with a cast to `SimpleDraweeView`, so its declared type is probably that class or a plain view supertype. I cast it explicitly before calling `setController`, which compiles either way.

I keep the GIF loading call as it is. The GIF path uses `ImageLoader.loadUrl` for the main view, while stills use the inherited `loadImage`. The difference probably exists so the animated webp plays, so `loadGif` keeps `ImageLoader.loadUrl` and `loadClosestAsset` keeps `loadImage`. Both still feed `loadPostprocessedImage` for the thumbnail. The template string and the `UriParser` call move into `loadGif` unchanged, so the GIF URL for a given external id is the same as before.

Ordering matters because `computeImageHeight` receives this holder. It probably feeds back into the holder's layout, for instance through `onVisibleRangeChanged`. In both entry points the height is still computed first and exactly once per bind, before any image is loaded or cleared, just as now. `onContentShared` also still reads `content.getGif().getFirstRemoteAsset()` right after the height, with no new guard on `getGif()` itself, so nothing changes about which content reaches that call.

Now concrete inputs. Shared content has a GIF remote asset with external id X. Present code loads the template URL with X into `imageView` through `ImageLoader` and into the thumbnail. The new code does the same and returns early, never touching the still assets. Now suppose shared content has no GIF remote asset, but its assets include one whose width is closest to the computed height, with URL B. Present code computes the height, finds `gif` null and does nothing, so the row stays empty or stale. The new code passes the same height to `loadClosestAsset`, which loads B into both views.

The stale-row case: first bind viewed content with closest asset URL A, then rebind viewed content whose assets list yields no asset. Present code leaves A in both views. The new code's `loadClosestAsset` returns false and `clearImages` sets both controllers to null, so the row shows no image. The same holds when the asset exists but its URL is empty, and on the shared path when both the GIF and the still lookup come up empty.

Beyond the two method bodies, a few other things have to follow. The header comment at the top describes viewed content loading the nearest asset and shared content building a GIF URL, with nothing about the fallback or the clearing, so it needs updating. The inline comment that promises "leaves both views unchanged" becomes false and goes away. The comment explaining the 85 and the `computeImageHeight` arguments moves with the call into `computePreferredHeight`. The new constant sits next to the `imageView` field, and the helpers go at the end of the class so the two overrides stay short. Callers see no signature change: the constructor, `onContentViewed`, `onContentShared`, `isPlaying2` and `onVisibleRangeChanged` keep their shapes, and no imports are needed beyond those already present.

A test should pin down four cases. Shared content with a GIF loads the template URL and never consults the still assets. Shared content without a GIF remote asset loads the closest still asset. Viewed or shared content with no usable asset leaves both drawees with a null controller. Rebinding a holder from content with an image to content without one does not keep the first image. It is also worth asserting that `computeImageHeight` is still called once per bind on both paths.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one still image or GIF inside the shared cinema row frame. The constructor adds
  * the image layout into the inherited mediaContainer, styles the caption and stacks views with the
- * focus mask raised last. Viewed content loads the asset nearest a computed size, shared content
- * builds a GIF URL from its remote asset's id, and each URL fills both the main view and the
- * postprocessed thumbnail.
+ * focus mask raised last. Viewed content loads the asset nearest a computed size; shared content
+ * builds a GIF URL from its remote asset's id and falls back to that same nearest asset when it
+ * has no GIF. Each URL fills both the main view and the postprocessed thumbnail, and content with
+ * nothing to show clears both views so a recycled row never keeps the previous image.
  */
 package com.daltaro.cinema.viewholders;
 
@@ -35,6 +36,9 @@
 
 public class ImageViewHolder extends CinemaViewHolder
 {
+    // Base height in dp, scaled by the display metrics before it is handed to computeImageHeight.
+    private static final int PREFERRED_HEIGHT_DP = 85;
+
     private SimpleDraweeView imageView;
 
     public ImageViewHolder( final View itemView, Screen.CinemaScreen cinemaScreen, CinemaPresenter onTapListener )
@@ -69,43 +73,29 @@
     @Override
     public void onContentViewed( Content content )
     {
-        // 85 is scaled by the display metrics and passed with this holder, -1 and WRAP_CONTENT to
-        // computeImageHeight, whose result selects the asset.
-        int preferredHeightPixels = com.daltaro.cinema.viewholders.CinemaPresenter.computeImageHeight( content,
-                dimensionForDensity( 85, itemView.getResources().getDisplayMetrics() ), this, -1, ViewGroup.LayoutParams.WRAP_CONTENT );
+        int preferredHeightPixels = computePreferredHeight( content );
 
-        Asset asset = LayoutUtils.findClosestWidthAsset( preferredHeightPixels, FestivalComponentFacade.getAssets( content ) );
-        // No asset or an empty URL leaves both views unchanged.
-        if ( asset != null )
+        // Nothing usable clears both views instead of leaving a recycled row's old image.
+        if ( !loadClosestAsset( content, preferredHeightPixels ) )
         {
-            String url = asset.getImageUrl();
-            if ( !AppUtils.isEmpty( url ) )
-            {
-                loadImage( url, imageView );
-                loadPostprocessedImage( url, thumbnail );
-            }
+            clearImages();
         }
     }
 
     @Override
     public void onContentShared( Content content )
     {
-        com.daltaro.cinema.viewholders.CinemaPresenter.computeImageHeight( content,
-                dimensionForDensity( 85, itemView.getResources().getDisplayMetrics() ), this, -1, ViewGroup.LayoutParams.WRAP_CONTENT );
+        int preferredHeightPixels = computePreferredHeight( content );
 
-        RemoteAsset gif = content.getGif().getFirstRemoteAsset();
-        if ( gif != null )
+        // The GIF wins when there is one; otherwise the still asset nearest the computed size is
+        // shown, as for viewed content, and with neither both views are cleared.
+        if ( loadGif( content.getGif().getFirstRemoteAsset() ) )
         {
-            final String externalId = gif.getExternalId();
-            // UriParser fills the template's %%CONTENT_ID%% placeholder with the GIF's external
-            // id.
-            final String context = "https://media3.giphy.com/media/%%CONTENT_ID%%/giphy.webp";
-            final String url = new UriParser( context ).contentId( externalId ).parse();
-            if ( !AppUtils.isEmpty( url ) )
-            {
-                ImageLoader.loadUrl( url, imageView );
-                loadPostprocessedImage( url, thumbnail );
-            }
+            return;
+        }
+        if ( !loadClosestAsset( content, preferredHeightPixels ) )
+        {
+            clearImages();
         }
     }
     
@@ -134,4 +124,58 @@
         imageView.setAdjustViewBounds( true );
         imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
     }
+
+    // The base height is scaled by the display metrics and passed with this holder, -1 and
+    // WRAP_CONTENT to computeImageHeight, whose result selects the still asset.
+    private int computePreferredHeight( Content content )
+    {
+        return com.daltaro.cinema.viewholders.CinemaPresenter.computeImageHeight( content,
+                dimensionForDensity( PREFERRED_HEIGHT_DP, itemView.getResources().getDisplayMetrics() ), this, -1, ViewGroup.LayoutParams.WRAP_CONTENT );
+    }
+
+    // Loads the asset closest to the preferred size into both views; false when there is no asset
+    // or its URL is empty, in which case nothing is loaded.
+    private boolean loadClosestAsset( Content content, int preferredHeightPixels )
+    {
+        Asset asset = LayoutUtils.findClosestWidthAsset( preferredHeightPixels, FestivalComponentFacade.getAssets( content ) );
+        if ( asset == null )
+        {
+            return false;
+        }
+        String url = asset.getImageUrl();
+        if ( AppUtils.isEmpty( url ) )
+        {
+            return false;
+        }
+        loadImage( url, imageView );
+        loadPostprocessedImage( url, thumbnail );
+        return true;
+    }
+
+    // Loads the GIF built from the remote asset's external id into both views; false when there is
+    // no remote asset or the URL comes out empty.
+    private boolean loadGif( RemoteAsset gif )
+    {
+        if ( gif == null )
+        {
+            return false;
+        }
+        // UriParser fills the template's %%CONTENT_ID%% placeholder with the GIF's external id.
+        final String context = "https://media3.giphy.com/media/%%CONTENT_ID%%/giphy.webp";
+        final String url = new UriParser( context ).contentId( gif.getExternalId() ).parse();
+        if ( AppUtils.isEmpty( url ) )
+        {
+            return false;
+        }
+        ImageLoader.loadUrl( url, imageView );
+        loadPostprocessedImage( url, thumbnail );
+        return true;
+    }
+
+    // Drops whatever both views show, so a rebound row does not keep the previous content's image.
+    private void clearImages()
+    {
+        imageView.setController( null );
+        ( ( SimpleDraweeView ) thumbnail ).setController( null );
+    }
 }
